The tracker config reader is all-or-nothing. If one configured tracker entry names a transport factory or info collector that cannot be inflated, or a transport factory that is not a TrackerTransportFactory, the whole read fails and no tracker is built, including the ones that are configured correctly. Callers need a way to get every tracker that does inflate, plus a per-entry account of which keys failed and why. The current strict behaviour of `read()` and `inflate()` must stay as it is for existing callers and tests.

Today `inflate` walks `trackerConfig.getDataList()`. For each entry it inflates the transport factory, casts it to `TrackerTransportFactory`, creates the transport for the entry key, inflates each info collector, and puts a `TrackerData` into a `HashMap`. Its javadoc is explicit: an `InflateException` for any one entry aborts the whole call and no partial map comes back. A cast failure behaves the same way, because it surfaces as a `ClassCastException` from the same loop. `read()` chains `readConfig` and `inflateConfigResult` with `onSuccess`, so either kind of failure becomes the failure of the returned task.

For a config of independent trackers that is harsh. One typo in an info collector class name for one analytics backend takes every other tracker down with it. `EventsTracker` consumes `read()` through `continueWith`, so it probably gets either the full map or nothing. A test also calls `reader.inflate(broken)` and expects the strict failure, so the strict path is a contract and must not change.

I want a lenient path that sits alongside the strict one. The cleanest split is to move the per-entry work into a private `inflateEntry(TrackerConfigData)` that returns a `TrackerData` and declares `InflateException`. It keeps the exact order the loop has now: the transport factory is inflated and cast, the transport is created with `context` and the entry key, and then the collectors are inflated in config order. The strict `inflate` then shrinks to a loop that puts `inflateEntry(entry)` under `entry.getKey()`. Its observable behaviour does not change: same map type, same last-one-wins rule for duplicate keys, same exceptions propagating out.

The lenient counterpart is a public `inflateLenient(TrackerConfig)`. It runs the same loop, but wraps each `inflateEntry` call in a catch of `InflateException | ClassCastException`. I catch exactly these two, because they are the failures the entry code itself produces: inflation errors and the factory cast. Catching every `RuntimeException` would also swallow bugs inside a factory's `create` or inside `TrackerConfigData`, and I don't want to hide those. Successful entries go into a trackers map. Failed ones go into a failures map of key to exception.

Duplicate keys need a deliberate rule, because the strict path already has one: the last entry with a key wins. I mirror that. Each key reflects the outcome of its last entry. On success the key is put into trackers and removed from failures. On failure it is removed from trackers and put into failures. Take entry "a" valid followed by entry "a" broken. The strict `inflate` throws. `inflateLenient` returns no tracker for "a" and one failure for "a", not a stale tracker from the earlier entry. In the reverse order, broken then valid, the lenient result holds a tracker for "a" and no failure, whereas the strict path would throw on the broken entry.

The result needs a shape that carries both maps. A bare `Map<String, TrackerData>` would drop the errors, which is the part a caller needs to log or report. So I add a small nested `InflateResult` with `getTrackers()`, `getFailures()` and `hasFailures()`. Both maps are wrapped with `Collections.unmodifiableMap`, which is already available through the existing `Collections` import, so no new import is needed. The class is `public static final` inside the package-private reader, which matches how the reader itself is exposed.

For the asynchronous entry point I add `readLenient()`, built exactly like `read()`: `Task.call(this::readConfig, executor, null)` followed by `onSuccess` on the same executor with no cancellation token. The continuation is a new private `inflateLenientConfigResult`. It mirrors `inflateConfigResult`, and a config that parses to null yields an `InflateResult` with two empty maps. Failures in reading or parsing still fail the task. Leniency only covers per-entry inflation, because a missing or malformed metadata string is not an individual tracker's problem and there is no entry key to file it under.

I considered making `read()` itself lenient instead. That would silently change what `EventsTracker` gets when a config is broken, and it would make the strict path reachable only through `inflate` directly. Keeping two explicit entry points lets each caller choose, and existing code keeps compiling and behaving the same.

Here is a worked example. Take a config with entries keyed "a" and "b", where "b" names a transport factory class that cannot be inflated. Today `read()` yields a faulted task, and `inflate` throws the `InflateException` from "b", even though "a" came first and inflated fine. With the new lines, `read()` and `inflate` still do exactly that. `readLenient()` completes with `getTrackers()` holding only "a", and `getFailures()` mapping "b" to that same `InflateException`. Now let "b" name a class that inflates but is not a `TrackerTransportFactory`. The strict path throws `ClassCastException` as before, and the lenient path records that `ClassCastException` under "b".

One side effect is worth noting. In the lenient path, a transport created for an entry whose collectors later fail to inflate is simply dropped, just as it is today when the strict path throws midway. I don't add any cleanup, because the current code doesn't either, and `ITrackerTransport` may have no lifecycle to close.

The comments have to match. The header comment gains a sentence saying that `readLenient()` and `inflateLenient()` skip entries that fail to inflate and report their errors. The `inflate` javadoc keeps its abort-on-failure statement and points to `inflateLenient` for callers who want to keep the entries that do inflate. The comment on the transport cast moves into `inflateEntry` with the code it describes.

Tests should pin down several things. The strict `inflate(broken)` still throws. `inflateLenient` on a mixed config returns the good keys in trackers and the bad keys in failures, with the original exception instances. Duplicate keys follow last-one-wins in both directions. A wrong factory type lands in failures rather than escaping. A null parsed config gives two empty maps through `readLenient()`. Both returned maps reject mutation.

@@ -2,7 +2,8 @@
  * Builds tracker objects from a JSON config kept in app metadata. read() loads the string through
  * ResourceReader on the executor, and Gson turns it into a TrackerConfig. inflate() then creates a
  * transport and a list of info collectors for each configured entry. The result maps each entry
- * key to its TrackerData, and a config that parses to null yields an empty map.
+ * key to its TrackerData, and a config that parses to null yields an empty map. readLenient() and
+ * inflateLenient() do the same but skip entries that fail to inflate and report their errors.
  */
 package unified.vpn.sdk;
 
@@ -74,29 +75,71 @@
         }
     }
 
+    @NonNull
+    private InflateResult inflateLenientConfigResult(@NonNull Task<TrackerConfig> task) {
+        // Same contract as inflateConfigResult, but broken entries are reported instead of thrown.
+        TrackerConfig trackerConfig = task.getResult();
+
+        if (trackerConfig != null) {
+            return inflateLenient(trackerConfig);
+
+        } else {
+            return new InflateResult(Collections.emptyMap(), Collections.emptyMap());
+        }
+    }
+
     /**
      * An InflateException for any one entry aborts the whole call, so no partial map is returned;
-     * entries that share a key leave only the last one in the map.
+     * entries that share a key leave only the last one in the map. Use inflateLenient to keep the
+     * entries that do inflate.
      */
     @NonNull
     public Map<String, TrackerData> inflate(@NonNull TrackerConfig trackerConfig) throws InflateException {
         HashMap<String, TrackerData> dataMap = new HashMap<>();
         for (TrackerConfigData entry : trackerConfig.getDataList()) {
-            List<BaseInfoCollector> infoCollectors = new ArrayList<>();
-            // The inflated object must be a TrackerTransportFactory or the cast throws; the
-            // transport it creates is bound to the entry key.
-            ITrackerTransport trackerTransport =
-                    ((TrackerTransportFactory) inflator.inflate(entry.getTransportFactoryClz()))
-                            .create(context, entry.getKey());
-
-            for (DelegateConfig delegateConfig : entry.getInfoCollectorClz()) {
-                infoCollectors.add((BaseInfoCollector) inflator.inflate(delegateConfig));
-            }
-
-            dataMap.put(entry.getKey(), new TrackerData(trackerTransport, infoCollectors));
+            dataMap.put(entry.getKey(), inflateEntry(entry));
         }
 
         return dataMap;
+    }
+
+    /**
+     * Inflates every entry it can. An entry whose transport factory or info collectors fail to
+     * inflate, or whose factory is not a TrackerTransportFactory, is left out of the trackers and
+     * its error is kept under its key instead. As in inflate, the last entry for a key decides it.
+     */
+    @NonNull
+    public InflateResult inflateLenient(@NonNull TrackerConfig trackerConfig) {
+        HashMap<String, TrackerData> trackers = new HashMap<>();
+        HashMap<String, Exception> failures = new HashMap<>();
+        for (TrackerConfigData entry : trackerConfig.getDataList()) {
+            String key = entry.getKey();
+            try {
+                trackers.put(key, inflateEntry(entry));
+                failures.remove(key);
+            } catch (InflateException | ClassCastException e) {
+                trackers.remove(key);
+                failures.put(key, e);
+            }
+        }
+
+        return new InflateResult(trackers, failures);
+    }
+
+    @NonNull
+    private TrackerData inflateEntry(@NonNull TrackerConfigData entry) throws InflateException {
+        List<BaseInfoCollector> infoCollectors = new ArrayList<>();
+        // The inflated object must be a TrackerTransportFactory or the cast throws; the
+        // transport it creates is bound to the entry key.
+        ITrackerTransport trackerTransport =
+                ((TrackerTransportFactory) inflator.inflate(entry.getTransportFactoryClz()))
+                        .create(context, entry.getKey());
+
+        for (DelegateConfig delegateConfig : entry.getInfoCollectorClz()) {
+            infoCollectors.add((BaseInfoCollector) inflator.inflate(delegateConfig));
+        }
+
+        return new TrackerData(trackerTransport, infoCollectors);
     }
 
 
@@ -107,4 +150,42 @@
         return Task.call(this::readConfig, executor, null)
                 .onSuccess(this::inflateConfigResult, executor, null);
     }
+
+    @NonNull
+    public Task<InflateResult> readLenient() {
+        // Reading or parsing failures still fail the task; only per-entry inflation failures are
+        // collected into the result.
+        return Task.call(this::readConfig, executor, null)
+                .onSuccess(this::inflateLenientConfigResult, executor, null);
+    }
+
+    /**
+     * Outcome of a lenient inflation: the trackers that inflated, keyed like inflate(), and the
+     * error raised for each entry key that did not.
+     */
+    public static final class InflateResult {
+        @NonNull
+        private final Map<String, TrackerData> trackers;
+        @NonNull
+        private final Map<String, Exception> failures;
+
+        InflateResult(@NonNull Map<String, TrackerData> trackers, @NonNull Map<String, Exception> failures) {
+            this.trackers = Collections.unmodifiableMap(trackers);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        @NonNull
+        public Map<String, TrackerData> getTrackers() {
+            return trackers;
+        }
+
+        @NonNull
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
